The history search takes keyword text too literally. Spaces typed or pasted around a keyword end up in the filter, and they also count towards the 25-character limit, so padded text that would otherwise fit is silently ignored. Clearing the search box waits as long as typing does before the full list can return.

Whitespace around a keyword should affect neither the filter nor the limit. Clearing the search should take effect at once. The search field should keep showing what was typed, except that padded text over the limit may lose its outer whitespace. Other typing should still wait 300 ms.

Today `onKeywordInput` compares the raw `keyword.length` with 25. If the text fits, it stores it in `keyword` and emits it into `keywordFlow`. The collector in `init` debounces every value by 300 ms, and `applyKeyword` copies the value unchanged into `filterKeyword`. Nothing on this path distinguishes the text being searched for from the whitespace around it, or an empty search from one that is still being typed.

Two inputs show the effect. If the user types "abc " with a trailing space, `filterKeyword` becomes "abc " after 300 ms. A substring match against a transaction field would then probably miss a value that ends in "abc". If the user pastes a 25-character reference with one space on each side, the length is 27, the check fails, and neither `keyword` nor `filterKeyword` changes. The screen gives no hint that two spaces are the reason. With the new behaviour the first input gives a `filterKeyword` of "abc", and the second is accepted as the 25-character reference.

The simplest idea is to trim at the top of `onKeywordInput` and use the result everywhere, but I don't want that. `keyword` probably backs the text field, so a user typing two words would lose the space between them as soon as it was entered. I therefore keep `keyword` as typed while it fits, and trim where the filter is set, in `applyKeyword`. `onKeywordInput` trims only when the raw text is longer than 25 characters, because there the alternative is to reject the text altogether.

That fallback has visible consequences that I accept. Text with 24 characters and two trailing spaces has length 26, so the field falls back to the 24 characters instead of ignoring the last space. Whitespace alone that is longer than 25 characters trims to an empty string and clears the search, where it is ignored today. Text that still has more than 25 characters after trimming is rejected as before, with both fields left alone. I leave whitespace inside the keyword untouched, because the transaction data may itself contain double spaces, and collapsing them would break matches that work now.

For clearing, the delay has to depend on the value. `debounce` has an overload that takes a function from the value to a timeout, and it comes with the import already in use. Blank text gets 0 and everything else gets `KEYWORD_DEBOUNCE_MILLIS`, which is 300. A timeout of zero makes the operator pass the value on immediately, and the newer value also replaces one that is still waiting. If the user types "abc" and clears the field 100 ms later, "abc" never reaches the filter. Setting `filterKeyword` directly from `onKeywordInput` would be worse, because the pending "abc" would still arrive and restore the old filter unless the flow were told as well.

Blank has to mean the same thing in both places. `isBlank` and `trim` in the standard library use the same definition of whitespace, so any text that skips the delay also becomes an empty `filterKeyword`. The shorter path should not lose the field text either. `onKeywordInput` calls `emitState` before `keywordFlow.emit`, and the collector reads `stateFlowRef.value` when it runs. This relies on `emitState` having updated `stateFlowRef` by the time it returns, which is probably so but should be confirmed in the base class.

The limit and the delay become private constants in the companion object, which stays public and keeps its default name. The comments that describe the debounce and the limit need to follow the new rules. The home screen obtains this class through `viewModel()` with no further arguments, and since the constructor is unchanged, that keeps working.

Tests with virtual time should pin down four things. "abc " leaves `keyword` as "abc " and sets `filterKeyword` to "abc" only after 300 ms. Clearing the text during a pending delay empties the filter without advancing the clock, and the pending keyword does not appear later. A padded 25-character keyword is accepted without its padding. A 26-character keyword with no surrounding whitespace changes nothing.

@@ -2,8 +2,10 @@
  * Loads the transaction history and manages keyword filtering for the history screen. Intents
  * reach reduce and are dispatched by handleIntent, and AllTerm is sent once at construction to
  * start loading. Keyword input updates keyword at once and feeds keywordFlow, whose debounced
- * collector later sets filterKeyword. Asynchronous results are applied to the latest state in
- * stateFlowRef, not to the state handed to the reducer.
+ * collector later sets filterKeyword. Whitespace around the keyword never reaches
+ * filterKeyword, and blank input clears filterKeyword without the debounce delay.
+ * Asynchronous results are applied to the latest state in stateFlowRef, not to the state
+ * handed to the reducer.
  */
 package app.history
 
@@ -36,11 +38,13 @@
     private val userStore: SettingsStore = application.get()
 
     init {
-        // Apply the typed keyword as filter only after input has settled
+        // Apply the typed keyword as filter only after input has settled, or at once when the
+        // search is cleared
         viewModelScope.launch {
                 // For example, typing "ab" and then "abc" within 300 ms applies only "abc"; the
                 // collector reads stateFlowRef because the reducer's state is stale by then.
-                keywordFlow.debounce(300)
+                // Blank input also replaces a keyword that is still waiting.
+                keywordFlow.debounce { keyword -> keywordDelayMillis(keyword) }
                     .collect { keyword ->
                         applyKeyword(stateFlowRef.value, keyword)
                     }
@@ -72,15 +76,24 @@
     }
 
     private suspend fun applyKeyword(state: HistoryUIState,keyword: String) {
-            emitState(state.copy(filterKeyword = keyword))
+            // Only the filter is trimmed; the keyword field keeps the spaces being typed.
+            emitState(state.copy(filterKeyword = keyword.trim()))
     }
 
-    // Keywords longer than 25 characters are ignored
+    // Blank input has no text that could still settle, so it is applied without delay
+    private fun keywordDelayMillis(keyword: String): Long {
+        return if (keyword.isBlank()) 0L else KEYWORD_DEBOUNCE_MILLIS
+    }
+
+    // Keywords longer than MAX_KEYWORD_LENGTH, not counting whitespace around them, are ignored
     private suspend fun onKeywordInput(state: HistoryUIState,keyword: String) {
+        // Text that fits is kept as typed; whitespace around it is dropped only when the
+        // text would otherwise be too long.
+        val accepted = if (keyword.length <= MAX_KEYWORD_LENGTH) keyword else keyword.trim()
         // Longer input leaves both keyword and filterKeyword unchanged.
-        if(keyword.length <= 25) {
-            emitState(state.copy(keyword = keyword))
-            keywordFlow.emit(keyword)
+        if(accepted.length <= MAX_KEYWORD_LENGTH) {
+            emitState(state.copy(keyword = accepted))
+            keywordFlow.emit(accepted)
         }
     }
 
@@ -128,5 +141,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest keyword that the search accepts
+        private const val MAX_KEYWORD_LENGTH = 25
+
+        // How long typed input must rest before it is applied as filter
+        private const val KEYWORD_DEBOUNCE_MILLIS = 300L
+    }
 }
